Every entry carries a validity timestamp, val_ts, but nothing in the class can tell whether it has run out. An entry also cannot get its validity pushed out again by the default period that new entries receive. Callers need both to handle stale entries consistently.

The class stores val_ts and computes it in one place only. The no-argument constructor sets it to the current time plus DEFAULT_VAL_TIME. After that, val_ts can only be read through getVal_ts or overwritten through setVal_ts. So any code that wants to know whether an entry is still valid has to compare timestamps itself. Any code that wants to renew an entry has to repeat the constructor's arithmetic with DEFAULT_VAL_TIME. That logic belongs to the entry.

I could fold expiry into editState as a new state code. However, editState's codes are probably interpreted by callers, and an extra result would change what existing entries report. I keep editState as it is and add two things instead. The first is a query, isExpired, in two forms: one takes an explicit timestamp so it can be tested deterministically, and one uses the current time. The second is renewValidity, which sets val_ts to now plus DEFAULT_VAL_TIME, the same expression the no-argument constructor uses. Renewing is a local change, just as markForDeletion is, so it also clears isSynchronized and the entry gets pushed again. The plain setVal_ts keeps its current behaviour.

The main edge case is a missing or zero val_ts. Entries parsed from a list have val_ts set from optLong("val_ts"), which yields 0 when the field is absent. Treating 0 as "expired at the epoch" would mark all of those entries stale. So a null or non-positive val_ts means no limit, and such an entry never expires, much as isComplete treats a non-positive cts_ts as not set. The boundary is inclusive: the entry counts as expired from the moment val_ts is reached.

A test should pin down the boundary and the unset case. With val_ts 1000, isExpired(999) gives false and isExpired(1000) gives true. With val_ts 0 or null, isExpired(Long.MAX_VALUE) gives false. After renewValidity, val_ts should lie about DEFAULT_VAL_TIME ahead of now, isSynchronized should be false, and isExpired() should be false.

@@ -203,6 +203,15 @@
         this.cts_ts = value;
     }
 
+    /**
+     * Moves val_ts one DEFAULT_VAL_TIME ahead of the current time, as the no-argument constructor
+     * does for a new entry, and clears isSynchronized because the change is local.
+     */
+    public void renewValidity() {
+        this.val_ts = new Date().getTime() + DEFAULT_VAL_TIME;
+        this.isSynchronized = false;
+    }
+
     public void setIsSynchronized(Boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
@@ -248,6 +257,18 @@
 
     public boolean isMarkedForDeletion() {
         return isMarkedForDeletion;
+    }
+
+    /**
+     * An entry without a positive val_ts has no limit and never expires; otherwise it is expired
+     * from the moment val_ts is reached.
+     */
+    public boolean isExpired(long timestamp) {
+        return (val_ts != null) && (val_ts > 0) && (val_ts <= timestamp);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date().getTime());
     }
 
     /**
